The chunk-cache test only probes the obvious outsides: y -1, y 256 and chunk column 2 on the positive side. Nothing checks that the first and last valid heights, y 0 and y 255, still read real blocks, or that the span's negative edge keeps chunk -2 and rejects chunk -3. Off-by-one mistakes at these boundaries, common with negative coordinates, would go unnoticed.

The test builds a world whose chunk column x 1 is reported as absent and places one iron block in section index 4 of chunk (-1, -2). It then builds a ChunkCache from (-20, 0, -20) to (20, 255, 20). The iron reads back at y 70, and the cache must give air at y -1, y 256, in the absent chunk and at x 32. It must also give null from paperFixes$getChunkAt for chunk (2, 0). Every boundary it checks is just outside the valid range, or on the positive side of the span. A cache that rejected y 0 or y 255 by using a strict comparison in the wrong place would still pass, because the only nearby reads expect air anyway. The same goes for a cache that found its first chunk column with plain division instead of a floor shift. With -20 / 16 in Java that gives -1, while -20 >> 4 gives -2, so chunk -2 would be lost. Such a cache would pass as well if it did this only on the x axis, since there only chunk -1 is ever asked for on the negative side.

To pin the height edges I need blocks that are not air at exactly y 0 and y 255. Otherwise a wrongly rejected lookup and a correct one both return AIR. So I put two more sections into the same chunk column, the same way the existing one is placed. Index 0 is built with base 0 and gets iron at local y 0. Index 15 is built with base 240 and gets iron at local y 15, which is block y 255. IRON is a fresh state that appears nowhere else, so reading it back at (-1, 0, -17) and (-1, 255, -17) proves the lookup really reached the chunk. The existing y -1 and y 256 reads at the same x and z stay as they are. Together with the new ones they bracket each end of the range from both sides. I could have used a different x or z for these, but keeping the column shows that only y decides the result.

For the span's negative side, reading blocks would again only give air, so I check the chunk handed out instead. That is what the helper assertion already does for chunk (-1, -2). Chunk (-2, -2) must be the world's own chunk, since -20 >> 4 is -2 on both axes. Chunk (-3, 0) and chunk (0, -3) lie just past the edge and must give null. Chunk (0, 2) covers the positive z edge, which is not probed today. A read at (-33, 70, 0) must be air, since -33 >> 4 is -3.

The new sections do not disturb the existing assertions. The iron at y 70 sits in section 4, which stays untouched. The y -1 and y 256 reads are still outside the range, so they still give air whatever the sections hold. This relies on the world probably returning the same Chunk object on each call, which the existing assertSame on chunk (-1, -2) already depends on.

Under the present lines, a cache that treated y 255 as out of range passes every check. Under the new lines the read of (-1, 255, -17) expects IRON and fails with AIR. Likewise, a cache that started its span at chunk -1 would now fail the assertSame for chunk (-2, -2) by returning null.

@@ -57,6 +57,15 @@
         section.func_177484_a(15, 6, 15, IRON);
         // Index 4 is the section for y 64 to 79, since 64 / 16 is 4.
         world.func_72964_e(-1, -2).func_76587_i()[4] = section;
+        // Two more sections in the same column put iron at the very bottom and top of the height
+        // range: block y 0 is local y 0 of section 0, and block y 255 is local y 15 of section 15,
+        // which starts at y 240.
+        ExtendedBlockStorage bottom = new ExtendedBlockStorage(0, true);
+        bottom.func_177484_a(15, 0, 15, IRON);
+        world.func_72964_e(-1, -2).func_76587_i()[0] = bottom;
+        ExtendedBlockStorage top = new ExtendedBlockStorage(240, true);
+        top.func_177484_a(15, 15, 15, IRON);
+        world.func_72964_e(-1, -2).func_76587_i()[15] = top;
         // From (-20, -20) to (20, 20) the cache spans chunks -2 to 1 on each axis.
         ChunkCache cache = new ChunkCache(world, new BlockPos(-20, 0, -20), new BlockPos(20, 255, 20), 0);
         assertSame(IRON, cache.func_180495_p(new BlockPos(-1, 70, -17)));
@@ -71,6 +80,19 @@
         // below.
         assertSame(AIR, cache.func_180495_p(new BlockPos(32, 70, 0)));
         assertNull(((ChunkAccessHelper) cache).paperFixes$getChunkAt(2, 0));
+
+        // y 0 and y 255 are the first and last heights inside the range, so both still read the
+        // iron placed there rather than air.
+        assertSame(IRON, cache.func_180495_p(new BlockPos(-1, 0, -17)));
+        assertSame(IRON, cache.func_180495_p(new BlockPos(-1, 255, -17)));
+        // -20 >> 4 is -2, so chunk -2 is the first column of the span on each axis and is handed
+        // out, while chunk -3 just past it gives null on either axis, as does z chunk 2.
+        assertSame(world.func_72964_e(-2, -2), ((ChunkAccessHelper) cache).paperFixes$getChunkAt(-2, -2));
+        assertNull(((ChunkAccessHelper) cache).paperFixes$getChunkAt(-3, 0));
+        assertNull(((ChunkAccessHelper) cache).paperFixes$getChunkAt(0, -3));
+        assertNull(((ChunkAccessHelper) cache).paperFixes$getChunkAt(0, 2));
+        // x -33 is in chunk -3, outside the span, so it reads as air.
+        assertSame(AIR, cache.func_180495_p(new BlockPos(-33, 70, 0)));
     }
 
     /** Searches over ground below y 64; the chunk cache must be on during the search only. */
